The me-id can only be injected as a plain string that is read once, at injection time. An object that is created before the id is stored keeps null for its whole life, and one that outlives a change keeps the old id. We want long-lived consumers to be able to inject something that gives them the current me-id and then follows every later change or removal of it, without restarting the app or polling preferences. It must tidy up after itself when nobody is observing. Existing consumers of the plain string must keep getting exactly what they get today.

Today `providesMeId` calls `sharePref.getString("me-id", null)` and hands the result to whoever is being injected. Its own KDoc states the limit: later writes to the preference do not reach values already injected. The provider is a snapshot, which suits a short-lived object but not one that lives across a sign-in or a change of id.

Two examples show the gap. If the key is absent when a consumer is injected, it receives null, and when "A1" is stored a moment later it still holds null. If the store holds "A1" at injection and "B2" is written afterwards, the consumer still holds "A1". Under the new binding, a collector in the first case receives null and then "A1", and in the second case "A1" and then "B2".

I want to add a binding next to the snapshot and not change the snapshot itself. Turning `providesMeId` into something observable would change the type that every present consumer of the string injects. So `providesMeId` keeps its signature and its result, and a new `providesMeIdUpdates` returns a `Flow<String?>`. Injecting a `Provider` of the string would allow a fresh read on demand, but the consumer would still have to know when to read, which is the polling we want to avoid.

The source of changes is already on hand, because `SharedPreferences` offers `OnSharedPreferenceChangeListener`. The listener is attached to one `SharedPreferences` object, so it only helps if all writers go through that same object. The KDoc on `providesSharedPreferences` says that Android returns the same object for the same name within a process, so this holds even though the provider is unscoped. It matters in practice, because several activities and view holders call `AppModule.providesSharedPreferences` directly instead of injecting the preferences. A write made through one of those references reaches the listener as well. I extend that KDoc, since the new provider depends on this property.

The order of registering and reading needs care. If I read first and registered second, a write in between would be lost. If I registered first and then sent the value I had read, a listener call could send "B2" while I still held "A1", and the stale "A1" would arrive last. I avoid both by letting the channel carry only `Unit` signals. The listener is registered, one signal is sent for the initial value, and the string is read in `map`, after each signal arrives. Whatever the interleaving, the read for the last signal sees the latest stored value.

Since the signals carry no data, they can be conflated: several quick writes need only one read after the last of them. The consequence is that a slow collector may skip an intermediate id. That is right for a value that describes current state, but it means the flow is not a history of every id, and the KDoc says so. `distinctUntilChanged` then drops repeats, so storing "A1" over "A1" emits nothing new.

The listener filters on the key, so writes to other preferences in the same store cause no reads. There is one special case: `clear()` can be reported with a null key, and that has to count as a possible change of the me-id. The filter therefore accepts null as well as the me-id key, and the collector then receives null if an id was stored before. Older Android versions do not report `clear()` to listeners at all. There the flow only notices the loss at the next signal or the next collection. Removing the key explicitly is reported, so I record this limit in the KDoc and add no workaround for it.

Lifetime is the other thing to get right. `callbackFlow` is cold, so injecting the flow registers nothing, and each collection registers its own listener. `awaitClose` unregisters it when the collection is cancelled. The preferences hold their listeners only weakly, but the `awaitClose` block captures the listener, so it stays reachable for as long as the collecting coroutine is active.

The binding needs a qualifier, because a bare `Flow<String?>` says nothing about its content and would clash with any other string flow in the graph. `@Named` with a public constant is enough, and consumers can refer to the constant instead of repeating the text. The key "me-id" is now needed in three places, so it becomes a private constant with the same text. Stored data stays valid and `providesMeId` reads exactly what it read before.

A test should collect the flow against real or faked preferences and pin down several results: an absent key gives null first; storing "A1" and then "B2", with the collector keeping up, gives both in order; storing the same id again or writing an unrelated key gives nothing; and removing the key gives null. It should also check that cancelling the collection unregisters the listener, and that `providesMeId` still returns the plain stored string or null.

@@ -1,7 +1,7 @@
 /*
  * Declares the injectors for the app's activities and its Airship receiver, and supplies the
- * application-level objects they share: context, SDK handles, preferences, a data store and a
- * coroutine scope for analytics.
+ * application-level objects they share: context, SDK handles, preferences, the me-id as a value
+ * and as a flow, a data store and a coroutine scope for analytics.
  */
 package com.galledex.di
 
@@ -28,9 +28,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Module
 abstract class AppModule {
@@ -67,6 +74,13 @@
 
     @Module
     companion object {
+        /**
+         * Qualifies the flow that follows the stored me-id, see providesMeIdUpdates.
+         */
+        const val ME_ID_UPDATES = "me-id-updates"
+
+        private const val KEY_ME_ID = "me-id"
+
         @Provides
         fun providesUAirship(): UAirship = UAirship.shared()
 
@@ -80,16 +94,47 @@
 
         /**
          * The value is read at injection time and is null when the key is absent; later writes to
-         * the preference do not reach values already injected.
+         * the preference do not reach values already injected. Consumers that have to follow such
+         * writes inject the flow from providesMeIdUpdates instead.
          */
         @Provides
         fun providesMeId(@App sharePref: SharedPreferences) =
-            sharePref.getString("me-id", null)
+            sharePref.getString(KEY_ME_ID, null)
+
+        /**
+         * Emits the me-id stored when collection starts, then each different value that follows,
+         * with null for an absent key. A slow collector may miss intermediate values but always
+         * gets the latest one. Every collection registers its own listener and unregisters it when
+         * it ends.
+         *
+         * Older Android versions do not report Editor.clear() to listeners; there, a cleared me-id
+         * is only noticed at the next write to the key or the next collection.
+         */
+        @Provides
+        @Named(ME_ID_UPDATES)
+        fun providesMeIdUpdates(@App sharePref: SharedPreferences): Flow<String?> =
+            callbackFlow<Unit> {
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // A null key means that the whole store was cleared
+                    if (key == null || key == KEY_ME_ID) {
+                        trySend(Unit)
+                    }
+                }
+                sharePref.registerOnSharedPreferenceChangeListener(listener)
+                // Signal for the initial value, sent after registering so that no write is missed
+                trySend(Unit)
+                awaitClose { sharePref.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+                .conflate()
+                // Read after each signal, so that the last value emitted is never a stale one
+                .map { sharePref.getString(KEY_ME_ID, null) }
+                .distinctUntilChanged()
 
         /**
          * Android returns the same SharedPreferences object for the same name within a process. So
-         * although this provider is unscoped, all of its consumers, including providesMeId and
-         * InAppUpdateManager, share one store.
+         * although this provider is unscoped, all of its consumers, including providesMeId,
+         * providesMeIdUpdates and InAppUpdateManager, share one store. A change listener registered
+         * by one consumer therefore also sees the writes made by the others.
          */
         @Provides
         @App
